Pairing fetches the terminal's name, location and type once, and deliberately ignores any failure of that fetch. If the network drops at that moment, the terminal is paired but has no cached type, and possibly no name or location, and neither pairing nor PIN sign-in tries again.

A successful employee PIN sign-in on a terminal with no cached type should fill in the missing details. A failed attempt must never change the sign-in result, and it may delay that result by a few seconds at most. Details fetched for a pairing that has since been replaced or wiped must not be stored.

The gap is in `pair()`. After the device token is persisted, the code asks `/terminal/me` for the terminal's name, location and type inside an inner `runCatching`. A non-success status is only logged, a thrown call is logged and swallowed, and `PairOutcome.Success` follows in both cases. That is the right choice for the pairing, because the backend has already accepted it. But the fetch gets a single chance, and the result gives the caller no hint that it failed.

Take a first pairing where `/terminal/me` answers 503. Under the present lines `pair()` logs the status and returns `PairOutcome.Success`, `deviceToken` is set and `terminalType` stays null. When an employee then enters a correct PIN, `exchangePin()` installs the session, logs it and returns `PinOutcome.Success(session)` without looking at the terminal details. Another part of the program may refresh them, and that is worth checking, but these two flows do not.

Sign-in is the natural moment for a second attempt. A PIN exchange that has just succeeded shows that the backend was reachable a moment ago, and sign-ins probably happen often on a shared terminal, so a device that missed its details recovers soon. Retrying inside `pair()` is the obvious alternative, but it would probably run into the same outage and would keep the person who is pairing waiting. A background job would need a coroutine scope that this class is not given.

I need a reliable sign that the details are missing, and `terminalType` serves well. The existing order writes name and location through `terminalInfo.set` first and the type last. So if the fetch fails, the body cannot be mapped, or the type update throws, a freshly paired terminal still has a null type. A type written by this code means that name and location were stored before it. I keep that order and record the reason in a comment, since the retry now rests on it.

The fetch-and-store block moves into a private `hydrateTerminal`, so that pairing and sign-in share one set of rules. It takes the name of the calling operation for the log lines, the `AuthApi` handle to use and the device token that the details belong to. With `pair` as the caller name, the existing log texts come out as they do today. A small `retryTerminalHydration` holds the sign-in conditions: it returns at once if a type is cached or if there is no device token.

The choice of handle matters. In `pair()` I keep `authApi`, as now. At sign-in an employee session has just been installed, so `authApi` probably sends the employee token, while `/terminal/me` describes the device. `deviceAuthApi` is the handle that `unpair` already uses for the same endpoint, and its `@DeviceBearerApi` qualifier indicates that it carries the device token. Its comment says that it is used solely by `unpair`, which stops being true, so I update that comment too.

The retry runs after `sessionStore.set(session)`. If it ran earlier, the employee's session would wait for terminal details that it does not depend on, and a cancellation at that point would leave a pending token behind. With the session already in place, anything that observes the store can react immediately, and only the returned `PinOutcome` waits.

That wait needs a limit, because a slow `/terminal/me` should not hold up a cashier. I wrap the retry in `withTimeoutOrNull` with 3000 milliseconds. Only terminals without a cached type pay this cost, and they pay it on each sign-in until one attempt succeeds. `pair()` gets no limit, since it has none today and the task does not concern how long pairing takes.

The retry must not throw an ordinary failure either. `exchangePin()` turns any exception other than a `CancellationException` into `PinOutcome.Network`, so an escaping error would report a failed sign-in while the session is active. `hydrateTerminal` therefore keeps the swallowing `runCatching` that pairing has now. When the time limit expires, the helper logs the interrupted call, `withTimeoutOrNull` gives null, and the sign-in still returns success.

Cancellation of the calling coroutine is a separate case. The helper swallows the exception it sees, exactly as the inner block in `pair()` does today. At sign-in, `withTimeoutOrNull` still reports the caller's cancellation once its block ends, and the outer handler rethrows it. The session stays installed in that case, which is acceptable because the PIN exchange and the employee lookup had both succeeded by then.

A second attempt also opens a new race. The terminal can be unpaired while the request is in flight, and a late answer would then write the old name and type over a cleared device. So `hydrateTerminal` compares the current `deviceToken` with the one it was given before it writes anything, and it repeats the comparison inside the `credentials.update` lambda for the type. A wipe that lands between the first check and `terminalInfo.set` could still leave an old name behind. That window is very short, and closing it would mean taking a lock around every teardown path, which is more than this problem deserves.

Some cases stay as they are. If a terminal is paired again without a wipe in between, the previous `terminalType` survives a failed fetch, so sign-in sees a value and does not retry. `wipeDevice` clears the type, so the normal unpair-then-pair route is covered. Clearing the type at the start of pairing would catch the remaining case, but it would also change what pairing does to existing data, so I leave it alone.

With the new lines, the 503 example goes as follows. The first correct PIN installs the session, finds `terminalType` null and calls `/terminal/me` through `deviceAuthApi`. If the answer has the name "Bar 1", that name, the location and the type are stored and `PinOutcome.Success(session)` is returned. The next sign-in finds a type and makes no extra call. If the answer is another 503, nothing is stored, the result is the same success, and the next sign-in tries again.

Tests should pin down these outcomes: a failed fetch during pairing followed by a sign-in that fills in all three values, and a sign-in with a cached type that never calls `deviceAuthApi`. A retry that throws, returns a non-success status or never answers must still yield `PinOutcome.Success`, with virtual time used for the 3000 millisecond limit. One more case should change the device token while the request is pending and check that neither the terminal info nor the type is written. The existing pairing tests should hold without changes.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 /**
@@ -38,7 +39,8 @@
  *   cached terminal name + location via `/auth/terminal/me` (its failure never fails the pairing).
  * - PIN exchange: mint the employee token, set it as pending in [EmployeeSessionStore], then fetch
  *   `/auth/terminal/employee/me`. Promote to the active session only on both successes; otherwise clear
- *   the pending token.
+ *   the pending token. A successful exchange also retries the terminal hydration if pairing left the
+ *   terminal type unset; the retry is time-limited and never changes the sign-in result.
  * - Verify PIN / manager PIN / transient token: never touch [EmployeeSessionStore].
  * - Unpair (remote): confirm via `/auth/terminal/me` before wiping; a call with no device token is a no-op.
  * - End session: delegate to [EmployeeSessionStore.clear].
@@ -55,7 +57,9 @@
         private val unpairReasonStore: UnpairReasonStore,
         private val deviceWipeCoordinator: DeviceWipeCoordinator,
         /**
-         * A second `AuthApi` handle used solely by [unpair]'s `/auth/terminal/me` confirmation.
+         * A second `AuthApi` handle used only for `/auth/terminal/me`: by [unpair]'s confirmation
+         * and by the hydration retry in [exchangePin], which runs while an employee session is
+         * active.
          */
         @DeviceBearerApi private val deviceAuthApi: AuthApi,
     ) : AuthRepository,
@@ -90,30 +94,9 @@
                 credentials.credentials.first { it.deviceToken == tokens.accessToken }
                 Napier.i(tag = "AUTH_FLOW") { "pair() persisted device token, fetching terminal/me" }
 
-                // Best-effort hydration — a failure here must NOT undo a successful pairing.
-                runCatching {
-                    val meResp = authApi.apiV1AuthTerminalMeGet()
-                    if (!meResp.success) {
-                        Napier.w(tag = "AUTH_FLOW") { "pair() /terminal/me non-success status=${meResp.status}" }
-                    } else {
-                        val me: TerminalMeDto = meResp.body()
-                        // This read sits inside the inner runCatching, so a failure while mapping
-                        // the type is swallowed like any other hydration failure.
-                        val type = me.type.value
-                        // Name and location are written before the type. If the type update
-                        // throws, the cached name and location stay set while terminalType keeps
-                        // its previous value.
-                        terminalInfo.set(name = me.name, locationName = me.location.name)
-                        // Seed the cached terminal type.
-                        credentials.update { it.copy(terminalType = type) }
-                        Napier.i(tag = "AUTH_FLOW") {
-                            "pair() terminal hydrated name=${me.name} location=${me.location.name} type=$type"
-                        }
-                    }
-                }.onFailure { e ->
-                    Napier.e(e, tag = "AUTH_FLOW") { "/terminal/me failed after pair" }
-                    // Swallow.
-                }
+                // Best-effort hydration — a failure here must NOT undo a successful pairing. If it
+                // leaves the terminal type unset, the next successful exchangePin() tries again.
+                hydrateTerminal(caller = "pair", api = authApi, deviceToken = tokens.accessToken)
                 PairOutcome.Success
             }.getOrElse { e ->
                 if (e is CancellationException) throw e
@@ -162,6 +145,9 @@
                 val session = EmployeeSession(me.id, me.firstName, me.lastName, employeeToken)
                 sessionStore.set(session)
                 Napier.i(tag = "AUTH_FLOW") { "exchangePin() session started for employeeId=${me.id}" }
+                // The session is already installed, so this can only delay the returned outcome,
+                // never change it.
+                retryTerminalHydration()
                 PinOutcome.Success(session)
             }.getOrElse { e ->
                 if (e is CancellationException) throw e
@@ -316,6 +302,62 @@
         }
 
         /**
+         * Fetch `/auth/terminal/me` through [api] and cache the terminal name, location and type.
+         *
+         * Best-effort: every failure is logged and swallowed, so it never affects the result of the
+         * calling operation. [deviceToken] identifies the pairing the details belong to; if the
+         * terminal has been unpaired or re-paired in the meantime, the response is dropped.
+         */
+        private suspend fun hydrateTerminal(
+            caller: String,
+            api: AuthApi,
+            deviceToken: String,
+        ) {
+            runCatching {
+                val meResp = api.apiV1AuthTerminalMeGet()
+                if (!meResp.success) {
+                    Napier.w(tag = "AUTH_FLOW") { "$caller() /terminal/me non-success status=${meResp.status}" }
+                    return
+                }
+                val me: TerminalMeDto = meResp.body()
+                // This read sits inside runCatching, so a failure while mapping the type is
+                // swallowed like any other hydration failure.
+                val type = me.type.value
+                if (credentials.credentials.value.deviceToken != deviceToken) {
+                    Napier.w(tag = "AUTH_FLOW") { "$caller() pairing changed, dropping /terminal/me response" }
+                    return
+                }
+                // Name and location are written before the type. retryTerminalHydration() relies on
+                // this order: a cached type means the name and location were stored as well.
+                terminalInfo.set(name = me.name, locationName = me.location.name)
+                // Seed the cached terminal type, unless a wipe got in since the check above.
+                credentials.update { if (it.deviceToken == deviceToken) it.copy(terminalType = type) else it }
+                Napier.i(tag = "AUTH_FLOW") {
+                    "$caller() terminal hydrated name=${me.name} location=${me.location.name} type=$type"
+                }
+            }.onFailure { e ->
+                Napier.e(e, tag = "AUTH_FLOW") { "/terminal/me failed after $caller" }
+                // Swallow.
+            }
+        }
+
+        /**
+         * Hydrate the terminal again if the attempt made by [pair] left its type unset. Does nothing
+         * once a type is cached, and gives up after [HYDRATION_RETRY_TIMEOUT_MS].
+         */
+        private suspend fun retryTerminalHydration() {
+            val cached = credentials.credentials.value
+            if (cached.terminalType != null) return
+            val deviceToken = cached.deviceToken ?: return
+
+            Napier.i(tag = "AUTH_FLOW") { "exchangePin() terminal type missing, retrying terminal/me" }
+            withTimeoutOrNull(HYDRATION_RETRY_TIMEOUT_MS) {
+                // An employee session is active here, so the call goes through the device handle.
+                hydrateTerminal(caller = "exchangePin", api = deviceAuthApi, deviceToken = deviceToken)
+            }
+        }
+
+        /**
          * Tear down all on-device pairing state: reason, credentials, employee session, terminal info,
          * then the device wipe hook.
          */
@@ -334,4 +376,11 @@
             // this sequence means it is never reached.
             deviceWipeCoordinator.wipe()
         }
+
+        private companion object {
+            /**
+             * Longest time a sign-in waits for the terminal hydration retry.
+             */
+            private const val HYDRATION_RETRY_TIMEOUT_MS = 3_000L
+        }
     }
